The filter screen always opens with every row unselected, even when the user has already picked a place, employee or duty and only comes back to check or change it. They have to find the entry again in what may be a long list, and confirming straight away only gives the "请先选择!" toast.

Let the launching intent carry an optional string extra named "selected": the uid for employees, the row text for places and dutys. The matching row should open selected, scrolled into view and ready to confirm. Without the extra, or without a match, the screen behaves as it does today.

The screen takes "index" and "dataBean" from intentBundle and builds rows that all start unselected. The only way to make a choice is the item click listener, which clears selectedList, stores the position in mPosition, calls selectItm on the adapter and adds one string. Nothing in the bundle can tell the screen what was picked last time, so every visit starts from nothing. That is a nuisance when the user returns only to confirm or slightly change a filter.

The listener already defines what identifies a pick. For index 1 it stores the uid of the tapped user as a string, and for every other index it stores the msg of the tapped row. This is the right vocabulary for handing an earlier pick back, so I let the extra "selected" hold exactly that string. A launcher can obtain it from the event the screen posts, because index 1 posts the user object and the other kinds post selectedList with the chosen text.

I considered letting the launcher pass a row position instead, which would need no search. A position is only meaningful while the list stays the same, though, and dataBean arrives afresh with each launch. If an entry were inserted ahead of the old pick, a stored position would silently select the wrong row. Matching on the uid or the text either finds the right entry or finds none.

Another option is to build the matching SelectWBFilterAdapterBean with true instead of false. That would probably draw the row as selected, but selectedList would stay empty and mPosition would stay 0, so the display and the state used on confirming would disagree. I would rather send the restored pick through the same steps as a tap. So the listener body moves into selectRow, which keeps the order of clearing, recording the position, calling selectItm and adding the string. Both the listener and the restoring code call it.

The choice between uid and row text also moves out of the listener, into rowKey. The search compares rowKey of each position with the extra, and selectRow stores rowKey of the position it is given. With one definition, the value the screen accepts cannot drift away from the value it stores. For index 1 the rows follow the order of users, so a row position is also valid in dataBean.users, and rowKey relies on that just as the listener does now.

Take index 0 with the places "Pool", "Gate" and "Office", and "selected" set to "Gate". Today the extra is ignored, no row is marked, and confirming at once shows "请先选择!". With the new code the search stops at position 1, mPosition becomes 1 and selectedList holds "Gate". Confirming immediately then posts that text. If the user taps "Office" instead, selectRow clears the list first, so only "Office" remains.

Employees show why the text alone is not enough. Suppose index is 1 and two users have the same uname but the uids 7 and 12, in that order. With "selected" set to "12", rowKey gives "7" for position 0 and "12" for position 1, so the second user is selected, and rightOnclick reads users[1] through mPosition. The uid must be passed as a string even if the launcher holds a number, because the new code reads the extra with getString.

The quiet cases need to stay quiet. When the extra is absent, getString returns null and restoreSelection returns before touching anything. When the value matches no row, for instance because that place has since been removed, the search yields null and nothing is selected, so the user still has to choose. If two places have the same text, the first one is marked, which is harmless because the posted text is the same. WBFilterActivity creates the view model with an empty constructor, and that keeps working because the extra comes only through intentBundle.

The restore has to run after the layout manager and the adapter are set, since scrollToPosition needs a layout manager and rowKey reads the adapter's data. I therefore call it as the last step of initRecyclerView. The scroll matters because a selected row far down the list would otherwise be off screen and look as if it had been lost. I still have to check that selectItm is safe to call before the first layout; it probably just updates flags and notifies the adapter. Four comments speak only of tapped rows, and they need to cover a restored selection as well.

A test should pin down the state after opening as well as the look of the row. It should cover a matching text for index 0, a matching uid among users with equal names for index 1, a value with no match, and a missing extra. For each matching case it should confirm without any tap and compare the posted event with the one a tap on the same row produces. One more case should tap a different row after a restore and check that only the new choice is posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a list chosen by the launching intent and posts the pick on
  * EventBus. initRecyclerView reads "index" and "dataBean" from intentBundle and builds unselected
- * rows from places, user names or dutys. Each tap records the position and replaces the single
- * stored choice. rightOnclick refuses to go on until a row is tapped, then posts either the user
- * object or the chosen text and closes the screen.
+ * rows from places, user names or dutys. The optional string "selected" names an earlier pick,
+ * whose row is then selected at once. Each selection, by tap or from the bundle, records the
+ * position and replaces the single stored choice. rightOnclick refuses to go on until a row is
+ * selected, then posts either the user object or the chosen text and closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -25,7 +26,7 @@
     private var index = 0//0场所  1员工  2工种
     private var dataBean: MaintenanceDataBean?=null
     /**
-     * Holds at most one entry because each tap clears it first: the user's uid for index 1,
+     * Holds at most one entry because selectRow clears it first: the user's uid for index 1,
      * otherwise the row text.
      */
     private val selectedList = ArrayList<String>()
@@ -57,20 +58,13 @@
         }
         adapter = SelectWBFilterAdapter(list)
         adapter!!.setOnItemClickListener { _, _, position ->
-            selectedList.clear()
-            mPosition = position
-            this.adapter?.selectItm(position)
-            // Rows for index 1 were built in users order, so the tapped position also indexes
-            // dataBean.users.
-            if (index==1){//  1员工 不是数组  单个的
-                selectedList.add((dataBean!!.users[position]).uid.toString())
-            }else{
-                selectedList.add((this.adapter!!.data[position] as SelectWBFilterAdapterBean).msg)
-            }
+            selectRow(position)
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
+        // Needs both the layout manager and the adapter in place.
+        restoreSelection(mRecyclerView)
     }
 
     override fun leftOnclick() {
@@ -82,8 +76,8 @@
             toastShow("请先选择!")
             return
         }
-        // The user is looked up again by the last tapped position rather than taken from
-        // selectedList.
+        // The user is looked up again by the last selected position rather than taken from
+        // selectedList, which holds only the uid.
         if (index==1){//员工
             val user: SafetyDataInquiryBean.UsersBean = dataBean!!.users[mPosition]
             EventBus.getDefault().post(EventCodeData(1, "", index, user))
@@ -92,4 +86,38 @@
         }
         finish()
     }
+
+    /**
+     * Makes the row at position the single choice, whether it was tapped or restored.
+     */
+    private fun selectRow(position: Int) {
+        selectedList.clear()
+        mPosition = position
+        adapter?.selectItm(position)
+        selectedList.add(rowKey(position))
+    }
+
+    /**
+     * The string that identifies a row, both in selectedList and in the "selected" extra.
+     */
+    private fun rowKey(position: Int): String {
+        // Rows for index 1 were built in users order, so the row position also indexes
+        // dataBean.users.
+        return if (index==1){//  1员工 不是数组  单个的
+            (dataBean!!.users[position]).uid.toString()
+        }else{
+            (adapter!!.data[position] as SelectWBFilterAdapterBean).msg
+        }
+    }
+
+    /**
+     * Selects the row named by the optional "selected" extra and scrolls to it. Without the extra,
+     * or when no row matches it, nothing is selected.
+     */
+    private fun restoreSelection(mRecyclerView: RecyclerView) {
+        val selected = intentBundle?.getString("selected") ?: return
+        val position = adapter!!.data.indices.firstOrNull { rowKey(it) == selected } ?: return
+        selectRow(position)
+        mRecyclerView.scrollToPosition(position)
+    }
 }
